The lifecycle observer has no way to be switched off for a while. As long as it is registered, every ON_START or ON_RESUME runs the effect block, and every arrival at the target state adds the menu provider. A screen that wants to hold an effect or a menu back has no supported means of doing so.

Add a public `isEnabled` property, on by default. Turning it off in the watched state should end the running effect or take the menu provider out, and turning it on there should bring it back. Observers that never touch the property must behave as today.

The observer is driven only by lifecycle events. In mode 0 it runs the start block on ON_START and keeps the result, and on ON_STOP it runs that result's stop-or-dispose effect. Mode 1 does the same with ON_RESUME and ON_PAUSE. Any other mode adds a menu provider when `Lifecycle.Event.upTo(state)` arrives and removes it when `Lifecycle.Event.downFrom(state)` arrives. Nothing in `onStateChanged` asks whether the owner wants that to happen right now.

A caller who wants a pause could remove the observer from the lifecycle, but that alone does not end what is running. The result would stay in the holder with its stop effect not yet run, or the provider would stay in `mMenuProviders`. The caller would then have to repeat the observer's own mode-specific teardown. The observer already knows how to begin and end each kind of work, so the switch belongs here, next to the three fields that are set after construction.

A plain flag checked on each event is not enough. Suppose the flag is turned off while the lifecycle is started: no event follows, so the effect would keep running until the next ON_STOP. Turning it on in the started state would likewise do nothing until the next ON_START. The setter therefore has to act at once, and for that it must know whether the watched state is currently reached. I keep this in a private `isStateReached`, which becomes true on the event that enters the state and false on the event that leaves it.

I considered asking the lifecycle for its current state instead. That would mean holding on to the `source` owner, and the current state can be ahead of the events this observer has received, for example while a newly added observer is still being brought up to date. A flag derived from the observer's own events always matches what it has actually handled. A small `watchedState()` gives STARTED for mode 0, RESUMED for mode 1 and the value in `stateHolder` otherwise, so the same `upTo` and `downFrom` calls that the menu branch uses serve every mode.

The tracking has to sit apart from the work. For modes 0 and 1 the setter replays the matching event, and if the replayed ON_STOP also cleared `isStateReached`, a later switch back on would find the state not reached and would do nothing. So `onStateChanged` records the state and then passes the event to `handleEvent`, which holds the existing `when (mode)` body. The setter calls `handleEvent` directly and leaves the record alone.

The menu mode cannot use replay safely. If the target state is CREATED, `downFrom` gives ON_DESTROY, and that event takes the branch that calls `removeMenuProvider`. This is meant as final cleanup and probably drops the provider's lifecycle registration as well, so a provider that is only switched off would not receive its later events. The setter therefore calls `setProviderListed`, which only adds or removes the provider in `mMenuProviders` and runs the invalidate callback. The two event branches use the same function, so the list change and the menu rebuild stay together.

Take mode 0 with the events ON_START and ON_STOP, where the owner wants the effect off for a moment in between. Under the present lines the start block runs once, at ON_START, and the stop effect runs once, at ON_STOP, with nothing possible in between. Under the new lines, setting `isEnabled` to false after ON_START runs the stop effect immediately, and setting it to true runs the start block a second time. The final ON_STOP then ends that second run, so two starts are matched by two stops.

Now take a menu provider whose target state is RESUMED, with `isEnabled` set to false before the observer is registered. Today ON_RESUME always adds the provider. With the switch off, ON_RESUME only sets `isStateReached` to true and returns, so the provider stays out of the list. Setting the property to true afterwards adds it and runs the invalidate callback once, and ON_PAUSE removes it as usual. If the property stays false until after ON_PAUSE, switching it on adds nothing until the next ON_RESUME.

While the observer is disabled I suppress only the entering event and let all others through. ON_DESTROY must still reach `removeMenuProvider`, or the final cleanup would be lost. Letting the leaving event through also covers a start block that sets `isEnabled` to false while it is still running. At that point the holder has no result for the setter to end, but the block's return value is stored afterwards, and the next ON_STOP still ends it. The cost is one redundant menu invalidation when a disabled provider's lifecycle leaves its state, which I accept.

With the default of true, every event still goes on to `handleEvent`, so existing behaviour is kept. `MultiLambda.kt` builds observers for modes 0 and 1 with `apply`, and that keeps compiling because the constructor is unchanged. Two comments do need correcting. The header says the fields are cast on every event, which a suppressed event no longer does, and the ON_STOP comment explains an empty holder by no start having been seen, whereas a start may now be seen without its block running.

Tests should pin down the default sequence for each mode first, and then toggling inside and outside the watched state. Setting the property to the value it already has must run nothing. The case most worth a test of its own is a provider with target CREATED that is switched off and on again and then receives ON_DESTROY: it should be listed again after the toggle and gone after the event. Since the setter runs effect blocks directly, it belongs on the main thread like the events themselves, and its documentation says so.

@@ -1,9 +1,10 @@
 /*
  * Implements one lifecycle observer that picks its behaviour by mode. Its three fields are set
- * after construction and cast again on every event. Mode 0 runs the start block on ON_START and
+ * after construction and cast again each time it acts. Mode 0 runs the start block on ON_START and
  * keeps its result. On ON_STOP it runs that result's stop-or-dispose effect and clears it. Mode 1
  * does the same with ON_RESUME and ON_PAUSE. Any other mode keeps a menu provider in step with the
  * lifecycle: it is added on reaching the target state and removed when leaving it.
+ * With isEnabled turned off, reaching the state is only noted. Turning it on again catches up.
  */
 package unnamed
 
@@ -30,10 +31,62 @@
     /** The effect scope, or the menu host helper. */
     var target: Any? = null
 
+    /**
+     * Whether reaching the watched state runs the effect or lists the menu provider. Turning this
+     * off in that state ends the effect or takes the provider out, and turning it on brings it
+     * back. Like the lifecycle events, it belongs on the main thread.
+     */
+    var isEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isStateReached) return
+            when (mode) {
+                0 -> handleEvent(if (value) Lifecycle.Event.ON_START else Lifecycle.Event.ON_STOP)
+                1 -> handleEvent(if (value) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_PAUSE)
+                // Leaving CREATED is ON_DESTROY, which is final, so no event is replayed here.
+                else -> setProviderListed(value)
+            }
+        }
+
+    /** True from the event that enters the watched state until the one that leaves it. */
+    private var isStateReached = false
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
     ) {
+        val state = watchedState()
+        if (event == Lifecycle.Event.upTo(state)) {
+            isStateReached = true
+            // Nothing begins while disabled. The setter of isEnabled catches up later.
+            if (!isEnabled) return
+        } else if (event == Lifecycle.Event.downFrom(state)) {
+            isStateReached = false
+        }
+        handleEvent(event)
+    }
+
+    private fun watchedState(): Lifecycle.State = when (mode) {
+        0 -> Lifecycle.State.STARTED
+        1 -> Lifecycle.State.RESUMED
+        else -> stateHolder as Lifecycle.State
+    }
+
+    /** Adds or removes the menu provider and has the menu rebuilt. */
+    private fun setProviderListed(listed: Boolean) {
+        val menuHostHelper = target as MenuHostHelper
+        val provider = callback as MenuProvider
+        if (listed) {
+            menuHostHelper.mMenuProviders.add(provider)
+        } else {
+            menuHostHelper.mMenuProviders.remove(provider)
+        }
+        menuHostHelper.mOnInvalidateMenuCallback.run()
+    }
+
+    /** Does the work for an event, without touching the record of the reached state. */
+    private fun handleEvent(event: Lifecycle.Event) {
         when (mode) {
             0 -> {
                 val lifecycleScope = target as LifecycleStartStopEffectScope
@@ -45,7 +98,7 @@
                         result.element = lifecycleScope.onStartBlock()
                     }
 
-                    // If no start was seen, or a stop already ran, the element is null and nothing
+                    // If no start block ran, or a stop already ran, the element is null and nothing
                     // runs. Clearing it afterwards means a repeated ON_STOP runs no effect.
                     Lifecycle.Event.ON_STOP -> {
                         (result.element as LifecycleStopOrDisposeEffectResult?)?.runStopOrDisposeEffect()
@@ -80,21 +133,17 @@
 
             else -> {
                 val menuHostHelper = target as MenuHostHelper
-                val onInvalidateMenu = menuHostHelper.mOnInvalidateMenuCallback
-                val menuProviders = menuHostHelper.mMenuProviders
                 val state = stateHolder as Lifecycle.State
                 val provider = callback as MenuProvider
                 // With a target state of RESUMED, upTo gives ON_RESUME and downFrom gives
                 // ON_PAUSE, so the provider is listed only while the lifecycle is resumed. Each
                 // change triggers the invalidate callback so the menu is rebuilt.
                 if (event == Lifecycle.Event.upTo(state)) {
-                    menuProviders.add(provider)
-                    onInvalidateMenu.run()
+                    setProviderListed(true)
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     menuHostHelper.removeMenuProvider(provider)
                 } else if (event == Lifecycle.Event.downFrom(state)) {
-                    menuProviders.remove(provider)
-                    onInvalidateMenu.run()
+                    setProviderListed(false)
                 }
             }
         }
